Creative-mode players still get the Cinder Cage's three-second shared cooldown after every shot. That makes building and testing encounters with the ember crescent slow, and it leaves a cooldown overlay on every cage in the inventory. In creative, firing the cage (by using it directly or through the Aubade's short release) should leave no cooldown behind. Survival behaviour should stay exactly as it is.

Today `tryFire` is the only place a cage actually fires. It rejects non-cage stacks and refuses if the item is already cooling down. Otherwise it calls `EmberCrescent.fire`, then always starts the cooldown with `m_41524_(item, COOLDOWN)`, then records the use stat and triggers `cage_fired`. Nothing in that path looks at the player's game mode, so a creative player is locked out for 60 ticks after each shot exactly like a survival player. Because the cooldown is tracked per item, the lockout covers every cage they carry. The Aubade's short release goes through `tryFire` with the offhand stack, so it inherits the same lockout.

I want to leave the cooldown check alone and only stop starting the cooldown when the player is in creative. That is narrower than bypassing the check as well. If some other code, or a dev test, puts a cage on cooldown on purpose, `tryFire` still honours it and returns false, even for a creative player. The dev gear test checks that a cooled cage fires again. That expectation is untouched, although whether that test's player runs in creative still has to be checked. The use method also needs no change. Its early `m_41519_` check passes naturally once no cooldown is ever started, and since the server starts none, probably nothing is synced to the client either, so the swing still plays on both sides.

The creative test goes in a small public static `skipsCooldown(Player)` helper that returns `player.m_7500_()`, next to `tryFire` and `holds`. A named predicate keeps the rule in one spot if spectators or a config toggle ever need to join it. It also lets other combat code ask the same question, for example the Aubade if it ever wants to skip its own cooldown to match. The stat and the advancement criterion still fire in creative. Those record that the cage was fired, and the game mode does not change that.

For a survival player, the first use returns true and starts 60 ticks of cooldown. A second use ten ticks later returns false at the cooldown check, as now. For a creative player, today's second use ten ticks later also returns false. With the change, the first use returns true and starts nothing, and the second use ten ticks later fires again and returns true. One edge case is switching from creative to survival: no cooldown is left running, so the first survival shot fires at once and starts the normal cooldown. The file's header comment says `tryFire` always starts the cooldown, so it has to mention the creative exception. The inline comment at the cooldown start needs the same correction.

A test should pin down three things. In creative, `tryFire` returns true twice in a row and the item is not cooling down afterwards. In survival, the second call returns false. A creative player whose cage was put on cooldown by other code is still refused.

@@ -1,7 +1,8 @@
 /*
  * Fires an ember crescent on use and then locks every cage behind a shared cooldown. Both the
  * item's own use and the Aubade's short release go through tryFire, which checks the stack and the
- * cooldown, fires, starts the cooldown, counts a use stat and triggers the advancement criterion.
+ * cooldown, fires, starts the cooldown (unless the player is in creative mode), counts a use stat
+ * and triggers the advancement criterion.
  * holds lets other code ask whether a cage is carried in either hand.
  */
 package com.ralverix.item;
@@ -45,11 +46,17 @@
         if (player.m_36335_().m_41519_(item)) return false;
         EmberCrescent.fire(player);
         // The cooldown starts only after a successful fire: 60 ticks, three seconds at the normal
-        // tick rate.
-        player.m_36335_().m_41524_(item, COOLDOWN);
+        // tick rate. Creative players start none, so they can fire freely; a cooldown that is
+        // already running still blocks them at the check above.
+        if (!skipsCooldown(player)) player.m_36335_().m_41524_(item, COOLDOWN);
         player.m_36246_(Stats.f_12982_.m_12902_(item));
         GFCriteria.trigger(player, "cage_fired");
         return true;
+    }
+
+    /** True if firing a cage leaves no cooldown behind for this player, as in creative mode. */
+    public static boolean skipsCooldown(Player player) {
+        return player.m_7500_();
     }
 
     /** True if the player holds a Cinder Cage in either hand. */
